The rating dialog's first star only swaps images when it is tapped. Someone using a screen reader hears nothing change. Each star keeps whatever fixed description it had, so focusing a star does not say whether it is filled. The new rating after a tap is never spoken either. Tapping the first star should leave every star with a spoken description that matches its image, giving its position out of five and whether it is filled. The resulting rating should also be announced once. The Save handling in the editor must behave exactly as it does now.

In mode 0 the listener works on a RateUsBinding and a shared Ref.IntRef counter. Every click sets star2 to star5 to the ic_star_un_fill drawable. It then looks at starsCount.element: at 1 it clears star1 and sets the count to 0, and at any other value it sets the count to 1 and fills star1. Only the image resource changes. Nothing else is touched on any of the five views.

That is why the dialog is silent for assistive technology. A drawable is not something a screen reader can interpret. What it reads is the view's content description, and this code never sets one, so star1 sounds the same filled as it does empty. Because the click changes the state of five views at once, focus stays on star1 and the user gets no word that stars two to five were cleared. They also get no word of what the rating now is. The problem comes straight from the dialog's job: it asks for a rating, but only a sighted user can tell what rating they gave.

I want one small private helper that draws a star as filled or empty and sets a matching content description in the same step, such as "Star 3 of 5, empty". Every place that now calls setImageResource on a star goes through that helper instead. After the toggle, a single announceForAccessibility call on star1 speaks the new rating. Keeping the image and the description in one method means they cannot drift apart. A later change to how a star is drawn then keeps its spoken state correct without extra work.

I weighed setSelected as the signal for the filled state, since screen readers say "selected" for selected views. The catch is that the layout may give the stars a background or tint selector. Flipping the selected state could then change how the dialog looks, which is more than this change should do. A content description changes nothing on screen, so I keep to that. I also considered writing the descriptions into the layout. A fixed description in markup cannot follow the toggle, and the toggle state is held in the shared counter this listener updates, so it has to be set here.

The texts are plain literals put together with the star position and a private STAR_COUNT constant set to 5, which matches the five star fields on the binding. For the announcement, a second helper turns the counter into words. It gives "No stars selected" for 0 and "N of 5 stars selected" otherwise. The counter is already the source of truth for the toggle, so reading it after the branch always matches what was just drawn. The only new import is android.widget.ImageView for the helper's parameter. The star fields already take setImageResource, so they are probably ImageView or a subclass, and passing them in is a widening.

Two examples. With the counter at its starting value of 4, a tap today fills star1, clears the rest and sets the count to 1, with no spoken feedback at all. After the change the images and the count end up the same, but star1 reads "Star 1 of 5, filled" and stars two to five each read "Star N of 5, empty". The dialog then announces "1 of 5 stars selected". A second tap with the count at 1 clears star1 and sets 0, as it does now. Star1 now reads "Star 1 of 5, empty" and the announcement is "No stars selected".

Edge cases are few. When no accessibility service is running, announceForAccessibility does nothing and the content descriptions are simply never read, so sighted behaviour is unchanged. The order of operations in the else branch stays as it is, with the count set before star1 is filled. Nothing that the if condition checks is touched. The announcement comes after the branch, so it is spoken exactly once per tap, whichever way the toggle went.

The default branch is left alone. That covers the isAppPurchased check, the pendingCount comparison with set_premium_dialog_show, the trial dialog and showAdThenRun. The only thing near it is the helpers placed at the end of the class. The constructor and the three public fields do not change. The call site that builds the listener with a RateUsBinding, mode 0 and the star counter keeps compiling and behaving as it does. The header comment gets a clause saying mode 0 now keeps spoken descriptions and the announced rating in step with the images. The comment about clearing stars two to five stays true, since they are still cleared on every click.

The listeners for stars two to five probably live elsewhere and probably still set only images. If a user taps one of those, star1's description may lag behind its image until star1 is tapped again. That follow-up belongs with those listeners and is outside this class. Here, every star image set in mode 0 gets a matching description.

A test should build a RateUsBinding and drive the listener in mode 0 twice from a counter of 4. After the first click it checks that star1's content description says filled and that star2 to star5 say empty with positions 2 to 5. It should also check that the counter is 1. After the second click it checks that star1 says empty and the counter is 0. Announcements can be captured with an accessibility event listener to confirm the two texts "1 of 5 stars selected" and "No stars selected". A separate check should confirm the drawables are the same ones used today.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by two screens, with mode choosing the behaviour and deciding how first
- * and second are cast. Mode 0 toggles the first star of a rating dialog through a shared counter.
+ * and second are cast. Mode 0 toggles the first star of a rating dialog through a shared counter,
+ * and keeps each star's spoken description and the announced rating in step with its image.
  * Any other mode handles Save in the multi-page editor. That path saves directly for purchased
  * users, shows a trial dialog while a shared counter is under a stored limit, and otherwise runs
  * the ad path.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.billing3.AppPreferences;
 import app.binding.PremiumDialogBinding;
@@ -54,19 +56,21 @@
                 Intrinsics.checkNotNullParameter(rateUsBinding, "$rateUsBinding");
                 Intrinsics.checkNotNullParameter(starsCount, "$starsCount");
                 // Stars two to five are cleared on every click, whatever their earlier state.
-                rateUsBinding.star2.setImageResource(R.drawable.ic_star_un_fill);
-                rateUsBinding.star3.setImageResource(R.drawable.ic_star_un_fill);
-                rateUsBinding.star4.setImageResource(R.drawable.ic_star_un_fill);
-                rateUsBinding.star5.setImageResource(R.drawable.ic_star_un_fill);
+                showStar(rateUsBinding.star2, 2, false);
+                showStar(rateUsBinding.star3, 3, false);
+                showStar(rateUsBinding.star4, 4, false);
+                showStar(rateUsBinding.star5, 5, false);
                 // The counter decides the toggle: at 1 star one is cleared and the count goes to
                 // 0. Any other value, such as the starting 4, fills star one and sets 1.
                 if (starsCount.element == 1) {
-                    rateUsBinding.star1.setImageResource(R.drawable.ic_star_un_fill);
+                    showStar(rateUsBinding.star1, 1, false);
                     starsCount.element = 0;
                 } else {
                     starsCount.element = 1;
-                    rateUsBinding.star1.setImageResource(R.drawable.ic_star_fill);
+                    showStar(rateUsBinding.star1, 1, true);
                 }
+                // Speaks the new rating once, so the result of the tap is heard and not only seen.
+                rateUsBinding.star1.announceForAccessibility(describeRating(starsCount.element));
                 return;
             }
             default: {
@@ -137,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Number of stars in the rating dialog, used in the spoken descriptions.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Shows a star as filled or empty and gives it a spoken description that matches, so screen
+     * readers report the same state the image shows.
+     */
+    private static void showStar(ImageView star, int position, boolean filled) {
+        star.setImageResource(filled ? R.drawable.ic_star_fill : R.drawable.ic_star_un_fill);
+        star.setContentDescription(
+                "Star " + position + " of " + STAR_COUNT + (filled ? ", filled" : ", empty"));
+    }
+
+    /**
+     * Text announced after a tap: the number of filled stars out of the total, or a note that
+     * none are selected.
+     */
+    private static String describeRating(int stars) {
+        if (stars == 0) {
+            return "No stars selected";
+        }
+        return stars + " of " + STAR_COUNT + " stars selected";
+    }
 }
